The rate calculator always opens with the first option selected in every fee-type spinner. A screen that already knows the customer's choices, such as a term or a payment period, cannot hand them over, so the user has to pick them again each time. Callers should be able to pass an optional int extra per fee type, code1 to code5, holding the code value to preselect. If the extra is missing, or no option has that value, the spinner should keep starting on its first entry as it does now.

Today onCreate fills up to five spinners, one for each fee-type label on the product that is not empty. Each block runs query with the category number, copies code_name and code_value into a parallel InsuranceCategoryCode array (b1 to b5), adds the names to an ArrayAdapter and calls setAdapter. It then attaches a FeeSpinnerSelectListener. Nothing ever moves the selection, so every visible spinner starts at position 0. The intent only supplies the product id, the name and the baoe text. There is no way to pass in choices the caller already knows.

What I want is a per-category hint in the intent. The obvious thing to pass would be a spinner position, but positions depend on the order the rows come back from the fee-type query. That is a detail of the database, not something a caller should depend on. The code value is the stable identity of an option: the activity already keeps it next to each name, precisely so that a spinner position can be mapped back to a code. So the extra carries a code value, and the activity searches the matching array for it.

The extra keys are code1 to code5, numbered like the cat_ind argument that query binds. The caller then uses the same number the database uses for that fee type. codeValue comes from cursor.getInt, so the extra is read with getInt and compared as an int. I use containsKey before reading. A plain getInt returns 0 when the key is absent, and 0 may well be a real code value. Without the check, every caller that passes nothing would silently preselect whichever option happens to have code 0. That would change today's behaviour for all existing callers.

I put the lookup in one private helper next to query. It takes the array and the category number and returns the position of the first option whose codeValue equals the extra, or -1 when the extra is absent or nothing matches. The five blocks are already near-identical, and I am not folding them together here. Adding the same few lines to each keeps them parallel, which matches how the file is written. The search itself lives in one place.

In each block the call goes right after setAdapter and before setOnItemSelectedListener. The spinner only gets a new selection when the helper returns a position of 0 or more. This matters when a category has a label but the query returns no rows. The array then has length 0, the helper returns -1, and setSelection is never called on an empty adapter. A non-matching value is handled the same way: the spinner stays where it is, on its first entry, exactly as now.

Setting the selection before the listener is attached should not lose anything. A spinner reports its current selection through onItemSelected once it is laid out, so FeeSpinnerSelectListener probably sees the preselected position as its first event. Whatever it derives from the position, presumably an index into the b arrays and the p fields, then starts out consistent with what is shown. This still has to be checked against the listener, but nothing in this activity reads the selection in between.

Rows whose label is empty never reach query, so a code4 extra for a product without a fourth fee type is simply ignored. That is the right result, since there is nothing to preselect. Extras that are present but of another type, for example a long, would come back as 0 from getInt. Callers have to pass an int, and the header comment says so.

An example: suppose the product has a second fee type whose options come back as code values 10, 20 and 30, and the intent carries code2 = 20. Today spinner 2 shows the entry for 10 at position 0. With the helper it finds 20 at index 1 and calls s2.setSelection(1). With code2 = 99 the helper returns -1 and spinner 2 stays on the entry for 10. With no code2 extra at all, the same happens without scanning the array.

The header comment describes what onCreate does with each fee type. I extend it with a sentence on the optional extras and on the fallback to the first option, so it stays accurate. No existing extra, layout id or listener constructor changes. CalculateFeeCloseListener and FeeSpinnerSelectListener still receive the activity exactly as before.

A test should start the activity with a product that has at least two options in one category. It should check that a matching codeN extra selects that option's position. Then it should check three fallbacks to position 0: a missing extra, a value that matches nothing, and an extra of 0 only when an option really has code 0. Another case is a labelled category with no option rows: the activity must still start, the spinner must stay empty, and no selection call should be made.

@@ -2,7 +2,9 @@
  * Shows a rate calculator for one product whose id comes from the intent extra id0. onCreate opens
  * the fee database helper and loads the product. For each of the five fee-type labels that is not
  * empty, it queries the matching options with cat_ind 1 to 5 and fills a spinner and a parallel
- * code array; an empty label hides its row. The copies field gets a text watcher built with the
+ * code array. When the intent carries an int extra code1 to code5, the option whose code value
+ * equals it is preselected; otherwise the first option stays selected. An empty label hides its
+ * row. The copies field gets a text watcher built with the
  * baoe extra and its display view. The helper stays open from onCreate until onDestroy, so query
  * may only run in between.
  */
@@ -53,6 +55,25 @@
 		return InsFeeTypeDao.queryFeeTypes(dbHelper, sql, "");
 	}
 
+	/**
+	 * 按调用方传入的代码值(int 类型的 extra code1 至 code5)查找要预选的位置。
+	 * 没有传入或找不到匹配项时返回-1，此时保持默认的第一项。
+	 */
+	private int preselectPosition(InsuranceCategoryCode[] codes, int type) {
+		Bundle extras = getIntent().getExtras();
+		String key = "code" + type;
+		if (!extras.containsKey(key)) {
+			return -1;
+		}
+		int wanted = extras.getInt(key);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].codeValue == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +148,10 @@
 			cursor.close();
 
 			s1.setAdapter(adapter); // 设置Spinner中要展现的数据，通过Adapter进行适配
+			int selected = preselectPosition(b1, 1);
+			if (selected >= 0) {
+				s1.setSelection(selected);
+			}
 			s1.setOnItemSelectedListener(new FeeSpinnerSelectListener(this, (byte) 0));
 		} else {
 			lin1.setVisibility(View.GONE);
@@ -152,6 +177,10 @@
 			}
 			cursor.close();
 			s2.setAdapter(adapter); // 设置Spinner中要展现的数据，通过Adapter进行适配
+			int selected = preselectPosition(b2, 2);
+			if (selected >= 0) {
+				s2.setSelection(selected);
+			}
 			s2.setOnItemSelectedListener(new FeeSpinnerSelectListener(this, (byte) 0));
 		} else {
 			lin2.setVisibility(View.GONE);
@@ -177,6 +206,10 @@
 			}
 			cursor.close();
 			s3.setAdapter(adapter); // 设置Spinner中要展现的数据，通过Adapter进行适配
+			int selected = preselectPosition(b3, 3);
+			if (selected >= 0) {
+				s3.setSelection(selected);
+			}
 			s3.setOnItemSelectedListener(new FeeSpinnerSelectListener(this, (byte) 0));
 		} else {
 			lin3.setVisibility(View.GONE);
@@ -202,6 +235,10 @@
 			}
 			cursor.close();
 			s4.setAdapter(adapter); // 设置Spinner中要展现的数据，通过Adapter进行适配
+			int selected = preselectPosition(b4, 4);
+			if (selected >= 0) {
+				s4.setSelection(selected);
+			}
 			s4.setOnItemSelectedListener(new FeeSpinnerSelectListener(this, (byte) 0));
 			txf4.setText(safeKind.feeType4);
 		} else {
@@ -227,6 +264,10 @@
 			}
 			cursor.close();
 			s5.setAdapter(adapter); // 设置Spinner中要展现的数据，通过Adapter进行适配
+			int selected = preselectPosition(b5, 5);
+			if (selected >= 0) {
+				s5.setSelection(selected);
+			}
 			s5.setOnItemSelectedListener(new FeeSpinnerSelectListener(this, (byte) 0));
 			txf5.setText(safeKind.feeType5);
 		} else {
